The transfer screen only sometimes copes with a payment whose kind has no icon. In the From and To lists, such a payment gets the first icon. But when it is the preselected From or To, the group rows index the icon table directly and opening the screen crashes. Picking such a payment from the list then crashes the same way.

Every place that shows a payment icon should treat an unknown kind the same way the child rows do, falling back to the first icon. Transfers involving that payment can then be created and edited.

Payment icons are drawn from the ICON array, indexed by the value mPayment.getKind returns for a row. The array has three entries: cash, card and bank. Three places read it. getAdapterData builds the child rows of the From and To groups, and that loop clamps the kind first: anything below 0 or at or above ICON.length becomes 0. The same method also builds groupIconId for the From and To group rows, and there it indexes ICON[mPayment.getKind(mSelFrom)] and ICON[mPayment.getKind(mSelTo)] with no check. onChildFromTo sets the group icon after a child click with ICON[mPayment.getKind(childPosition)], also unchecked.

The protection exists, but only for the rows that never index the table with a raw kind outside it. A payment with kind 3, or -1, shows the cash icon among the children. The moment it becomes the group's selection, the code throws ArrayIndexOutOfBoundsException.

Here is one case. A new transfer starts while the saved From preference names a payment of kind 3. getPreference sets mSelFrom to that position and initExpandableView calls getAdapterData. ICON[3] then throws inside onCreate and the activity dies before showing anything. Editing an existing record whose To payment has kind 3 fails the same way through setSelIndex. A second case: the screen opens fine with cash and bank payments selected, and the user expands From and taps the kind-3 payment, which draws with the cash icon. onChildFromTo then evaluates ICON[3] and the app crashes on the tap. With the fix, both cases show the cash icon in the group row and carry on. The stored ids, the positions and confirm do not change. Kinds 0, 1 and 2 give exactly the icons they give today.

How such kinds arise is outside this class. They probably come from data written by other screens or an older schema. The child-row clamp shows that the original author already expected them. The right response is to apply that same rule everywhere, not to invent a second one.

I will pull the clamp into one small method next to ICON, getPaymentIcon(int kind), which maps out-of-range kinds to 0 and returns the drawable. All three call sites then go through it, and the child loop drops its inline copy. I prefer this to repeating the inline clamp at each site. Three copies of the same bounds test is how the group rows drifted from the child rows in the first place, and a fourth icon added to ICON later would be picked up automatically through ICON.length. I also considered clamping inside getKind itself, but that belongs to PaymentResult in another package. Other screens may rely on the raw value, so the fix stays in this activity.

The remaining edge cases are covered. A negative kind falls into the same branch as one past the end. The REMARK and CATEGORY groups pass 0 as their icon and never touch ICON, so they are unaffected. The category children use their own all-zero icon array and are likewise untouched. An empty payment result, the fallback built in initRecord after a load failure, is a separate problem. getName and getKind at position 0 would fail there before any icon lookup. I leave it alone, because it is not about icon lookup.

Two comments need updating. The doc comment on ICON says it is indexed by kind for both group and child rows, which stops being true once callers go through the helper. The comment in the child loop speaks of a fallback "for child rows" only, which would become misleading. Both will say that the fallback applies everywhere an icon is chosen.

A test should pin down three behaviours. getPaymentIcon returns R.drawable.cash for -1 and for ICON.length, and returns the matching entry for 0 through 2. getAdapterData with a From selection of kind 3 returns R.drawable.cash in mGroupIconId[FROM] rather than throwing. onChildFromTo on a kind-3 child sets the group icon to cash and collapses the group as before.

@@ -276,7 +276,9 @@
 		if(groupPosition==FROM)mSelFrom=childPosition;
 		else mSelTo=childPosition;
 		mAdapter.setGroupContent(groupPosition, content);
-		mAdapter.setGroupIcon(groupPosition, ICON[mPayment.getKind(childPosition)]);
+		// Unknown kinds get the same fallback icon here as in the child rows, instead of
+		// indexing ICON out of range.
+		mAdapter.setGroupIcon(groupPosition, getPaymentIcon(mPayment.getKind(childPosition)));
 		mAdapter.notifyDataSetChanged();
 		mView.collapseGroup(groupPosition);
 	}
@@ -528,13 +530,24 @@
 	}
 	
 	/**
-	 * Icons indexed by a payment's kind value, for both group and child rows.
+	 * Icons indexed by a payment's kind value; group and child rows read it through
+	 * getPaymentIcon so that unknown kinds are handled the same way everywhere.
 	 */
 	final int[] ICON={
 			R.drawable.cash,
 			R.drawable.card,
 			R.drawable.bank
 		};
+	
+	/**
+	 * Returns the icon for a payment kind. Kinds outside ICON fall back to the first icon: a
+	 * payment of kind 3 shows the cash icon rather than breaking the list.
+	 */
+	int getPaymentIcon(int kind)
+	{
+		if(kind<0||kind>=ICON.length)kind=0;
+		return ICON[kind];
+	}
 	
 	ExpandableListAdapter.Data getAdapterData()
 	{
@@ -552,8 +565,8 @@
 			};
 		
 		int[] groupIconId={
-				ICON[mPayment.getKind(mSelFrom)],
-				ICON[mPayment.getKind(mSelTo)],
+				getPaymentIcon(mPayment.getKind(mSelFrom)),
+				getPaymentIcon(mPayment.getKind(mSelTo)),
 				0,
 				0
 			};
@@ -579,10 +592,8 @@
 		
 		int icon[]=new int[mPayment.getCount()];
 		for(int i=0;i<icon.length;i++){
-			int kind=mPayment.getKind(i);
-			// Kinds outside the table fall back to the first icon for child rows.
-			if(kind<0||kind>=ICON.length)kind=0; 
-			icon[i]=ICON[kind];
+			// Child rows use the same fallback as the group rows for kinds outside the table.
+			icon[i]=getPaymentIcon(mPayment.getKind(i));
 		}
 		
 		int[][] childIconId={
